When the players for a match cannot be loaded, the team screen often says nothing. An answer without a success status is ignored, one with an empty list looks the same as a working screen, and a missing list or a missing error text crashes. Continue then asks for 11 players although there are none to pick.

Tell the user in an alert when players failed to load or when the match has none yet, and have Continue give that reason instead. Being offline should still raise no alert, but Continue should explain it. Normal loading and existing server messages stay as they are.

The callback that receives the match's players handles only one outcome properly. If `CommonUtils.isSuccess(responses.status)` holds, the list is cleared, refilled and the pages are rebuilt. If it does not hold, there is no other branch: the progress indicator goes away and nothing else happens. The user is left with pages that have nobody in them and no hint that anything went wrong.

Two neighbouring cases are worse. A successful status with `responses.data` set to null clears the list and then passes null to `addAll`, which throws a NullPointerException. In `onError`, the test is `error.equals("no_network")`, so a null message throws there as well, in the very code meant to report the failure. A successful answer with an empty list is legitimate, but today it is just as silent as an ignored failure.

The confusion carries on to the Continue button. Its only check is `selectedPlayerList.size() < 11`, and its only reply is the toast from `R.string.please_select_11_player`. The role pages work on the same `selectedPlayerList`, and with no players loaded the user has no way to fill it, so the toast asks for something impossible. The screen needs to remember why there are no players, not merely announce it once, because an alert is dismissed and the button can be pressed much later.

I therefore keep a nullable `playersProblem` text on the activity. It is null until an answer arrives and null again after a load that brings players. A failure sets it to a general message that suggests going back and trying again; an empty but successful list sets it to a different message, since retrying at once probably does not help when the players have not been announced. Simply testing whether the player list is empty in the Continue handler would be shorter, but it could not tell these two apart, nor a request that is still running. While the request is running, Continue keeps its present toast.

I also consider letting Continue start the request again. That would turn a button that means "go to the next step" into a hidden retry, and it goes beyond explaining the failure, so I leave it out. The texts are constants in the class and not string resources, which keeps the whole change in one place; they can move to resources when the screen is translated.

The "no_network" case needs care. The present code deliberately raises no alert for it, probably because the connection problem is reported elsewhere, and I keep that. It does set `playersProblem`, so Continue gives the reason. Any other non-blank error text still goes to the alert word for word, while a null or blank one is replaced by the general message. Since answers can now raise alerts where they used to be silent, a late one could try to open a dialog on a screen the user has already left, so the alert goes through a small helper that checks `isFinishing()` and `isDestroyed()` first.

Take an answer whose status is not a success. Today nothing is shown, and Continue with zero picks shows the 11-player toast. Afterwards an alert reads "Players could not be loaded. Please go back and try again." and Continue repeats that text. Take `onError(null)`: today it throws at `error.equals`, afterwards it gives the same alert. With a successful answer holding 22 players, the list is refilled and `playersProblem` stays null, so three picks followed by Continue still bring the familiar toast.

Tests should pin down each outcome of the callback: unsuccessful status, successful with null data, successful with an empty list, successful with players, and `onError` with null, a blank string, "no_network" and an ordinary message. For each I would check both the alert and the Continue toast. The null-data case should also confirm that the list is not cleared, because the null check now comes before `playerList.clear()`. One more case should deliver a failure after the activity has finished and expect no dialog.

@@ -105,6 +105,13 @@
     private TeamSelectionAdapter adapter;
     private static final String TAG = CommonUtils.class.getSimpleName();
     private int totalSelectedPlayer = 0;
+    private static final String PLAYERS_NOT_LOADED = "Players could not be loaded. Please go back and try again.";
+    private static final String PLAYERS_NOT_AVAILABLE = "No players are available for this match yet.";
+    /**
+     * Why there are no players to pick from, shown again by Continue. It is null while the request
+     * is running and after a load that brought players.
+     */
+    private String playersProblem;
 
 
     /**
@@ -151,26 +158,44 @@
                 final ContainerListModel responses = (ContainerListModel) result;
                 hideProgress();
                 Activity activity = TeamSelectActivity.this.activity;
-                if (CommonUtils.isSuccess(responses.status)) {
+                if (CommonUtils.isSuccess(responses.status) && responses.data != null) {
                     // Clearing and refilling keeps the same list object that was handed to the
                     // list adapter and the role pages; updateAdapter then rebuilds the pages from
-                    // it. A response without a success status leaves the list as it was.
+                    // it. A response without a success status or without data leaves the list as
+                    // it was.
                     playerList.clear();
                     playerList.addAll(responses.data);
                     updateAdapter();
+                    playersProblem = playerList.isEmpty() ? PLAYERS_NOT_AVAILABLE : null;
+                } else {
+                    playersProblem = PLAYERS_NOT_LOADED;
+                }
+                if (playersProblem != null) {
+                    showPlayersAlert(playersProblem);
                 }
             }
 
             @Override
             public void onError(String error) {
                 hideProgress();
-                // A "no_network" error shows no alert; any other message goes to an alert dialog.
-                if (!error.equals("no_network")) {
-                    CommonUtils.showAlert(activity, error);
+                playersProblem = PLAYERS_NOT_LOADED;
+                // A "no_network" error shows no alert; any other message goes to an alert dialog,
+                // with a general text in place of a missing one.
+                if (!"no_network".equals(error)) {
+                    boolean hasMessage = error != null && !error.trim().isEmpty();
+                    showPlayersAlert(hasMessage ? error : PLAYERS_NOT_LOADED);
                 }
             }
         });
 
+    }
+
+
+    // The answer can arrive after the user has left, when a dialog can no longer be shown.
+    private void showPlayersAlert(String message) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            CommonUtils.showAlert(activity, message);
+        }
     }
 
 
@@ -415,7 +440,12 @@
         binding.btnBack.setOnClickListener(view -> onBackPressed());
         binding.btnContinue.setOnClickListener(view -> {
             if (selectedPlayerList.size() < 11) {
-                Toast.makeText(context, getString(R.string.please_select_11_player), Toast.LENGTH_SHORT).show();
+                // Asking for 11 players makes no sense when there are none to pick from.
+                if (playersProblem != null) {
+                    Toast.makeText(context, playersProblem, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, getString(R.string.please_select_11_player), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 if (league_amount == null) {
                     league_amount = "0";
